A fragment that runs two loads at once loses its loading dialog too early. Whichever load finishes first calls hideLoading2, and the dialog goes away while the other is still running, so the screen looks ready when it is not. Fragments need a way to mark each load by name, through beginLoadingTask and endLoadingTask, so that the dialog stays until the last one has ended. Ending a name that is not open must do nothing. Named loads and the existing show and hide methods must respect each other, and fragments that use only the existing methods must see no difference.

The base class keeps a single loadDialog, and its show and hide methods know only whether that dialog is on screen. showLoading2 and showLoadingDialog show it if it is not already showing; hideLoading2 dismisses it if it is. Nothing records how many pieces of work asked for it, so the class cannot tell the end of one load from the end of all loading.

Take a fragment that fetches members and a notice in parallel. The first showLoading2 puts the dialog up, and the second finds it showing and does nothing. When the members arrive, hideLoading2 sees a showing dialog and dismisses it, although the notice is still on its way. When the notice arrives, the second hideLoading2 finds nothing to dismiss. The user spends the second half of the wait without an indicator.

The smallest answer would be a counter inside the existing methods, but I reject it because it changes what current callers get. Today two shows followed by one hide close the dialog, and some fragment probably relies on that, since a repeated show is harmless now. With a counter, such a fragment would be left with a dialog that never closes. CompanionFragment calls showLoading2 and hideLoading2 directly, so that pair has to keep its present meaning.

So overlapping work becomes something a fragment opts into. beginLoadingTask takes a name and endLoadingTask takes the same name. The open names live in a set, and the dialog may go only when the set is empty. Names also beat a counter for the new pair itself: a request that reports its end twice, once on failure and once on completion, removes its name the first time and is ignored the second time. A counter would let that second report eat another load's share.

With names, the same example runs differently. After beginLoadingTask("members") and beginLoadingTask("notice") the set holds both, and the dialog is shown once. endLoadingTask("members") leaves "notice" in the set, so nothing is dismissed. endLoadingTask("notice") empties the set and the dialog is dismissed. The order of the two endings does not matter.

A fragment may well mix both styles, for example when a parent class uses showLoading2 and the subclass starts named loads. For that I need to know whether a plain show is still waiting for its hide. One boolean, plainLoading, is enough: both existing show methods set it and hideLoading2 clears it. It is deliberately not a count, because one plain hide ends any number of plain shows today. The last named ending dismisses only if that flag is false, and hideLoading2 dismisses only if no named load is open.

A mixed sequence shows the rule. showLoading2 is followed by beginLoadingTask("notice"), then hideLoading2. Under the present hide logic the dialog would go at that point; now the flag drops to false, the set still holds "notice", and the dialog stays until endLoadingTask("notice"). In a fragment that never opens a named load the set is always empty, so hideLoading2 reaches the same check and the same dismiss as before.

The two show methods carry almost the same building code, differing only in the value given to setBackCancelable. A third way to raise the dialog would make a third copy, so I pull the building into one private helper that takes that value. The other difference between them stays: showLoadingDialog calls setTouchOutsideCancelable before each show and showLoading2 does not. Since I cannot tell from here whether setAllCancelable already covers that, I leave it as it is. The dialog is still built once and reused, so it keeps its first back setting, as the comment on showLoadingDialog says.

beginLoadingTask asks for the same dialog as showLoading2, with back cancelling allowed if it is the call that builds it. I considered a cancelable argument, but with several loads open the settings could conflict, and changing them would mean swapping a dialog that is already up. That is a separate question. If the user backs out of the dialog while loads are running, the names stay open; a later begin shows it again, and the last ending simply finds nothing to dismiss.

Destruction needs care as well. Once the fragment is destroyed, open names and the plain flag mean nothing, and if the same instance were created again, a leftover name would hold its dialog open for good. I clear both in onDestroy, after the presenter is detached, so that a presenter which ends its loads while detaching still finds them. A late endLoadingTask from a callback then finds no name and returns without touching the dialog. I do not dismiss the dialog there, since onDestroy does not do so today.

Both new methods are public, like hideLoading2, so that a view interface can declare them and a presenter can call them. The loadDialog field stays protected with its name and type. A subclass that dismisses that field directly, without hideLoading2, would leave the plain flag set; that matters only if it also uses named loads, and it is worth checking before such a fragment adopts them. The same goes for isShowingInFragment: whether it answers true immediately after showInFragment still has to be checked, though the existing methods already depend on the answer in the same way.

Tests should pin down the overlap first: two names opened, one ended, dialog still up, the other ended, dialog gone. Next come a name ended twice while another is open, a name opened twice and ended once, and both orders of the mixed case, with the plain hide coming before and after the named ending. One case must hold the old contract: two showLoading2 calls and a single hideLoading2 still dismiss the dialog. A last one should destroy the fragment with a name open and confirm that a late ending does nothing.

@@ -3,7 +3,9 @@
  * destroy, and manages one lazily built loading dialog. createWithGid instantiates a fragment
  * through its no-argument constructor and stores gid in its arguments, where onCreate reads it
  * back. Both show methods build the dialog once and show it only when it is not already shown in
- * this fragment. hideLoading2 dismisses it only if it is showing.
+ * this fragment. Loads that may overlap are named with beginLoadingTask and endLoadingTask. The
+ * dialog is dismissed, if it is showing, once no named load is open and no plain show is still
+ * waiting for hideLoading2.
  */
 package com.main.common.component.base.MVP;
 
@@ -15,11 +17,18 @@
 import com.main.common.view.LoadDialogBuilder;
 import com.main.common.view.LoadDialogFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class MVPBaseFragment<P extends Presenter> extends BaseFragment {
 
     public String gid;
     public P presenter;
     protected LoadDialogFragment loadDialog;
+    // Names given to beginLoadingTask that endLoadingTask has not closed yet.
+    private final Set<String> loadingTasks = new HashSet<String>();
+    // True from showLoading2 or showLoadingDialog until hideLoading2.
+    private boolean plainLoading;
 
     /**
      * Returns null when reflection fails, for example when the class has no public no-argument
@@ -63,6 +72,8 @@
             presenter.detach(asView());
             presenter = null;
         }
+        loadingTasks.clear();
+        plainLoading = false;
         EventBusUtils.unregisterIfRegistered(this);
         super.onDestroy();
     }
@@ -77,36 +88,70 @@
     }
 
     protected void showLoading2() {
-        if (loadDialog == null) {
-            loadDialog = new LoadDialogBuilder(this)
-                    .setAllCancelable(true)
-                    .setBackCancelable(true)
-                    .build();
-        }
+        plainLoading = true;
+        showDefaultLoadDialog();
+    }
 
-        if (!loadDialog.isShowingInFragment(this)) {
-            loadDialog.showInFragment(this);
-        }
-    }
     /**
      * The cancelable argument reaches setBackCancelable only when this call builds the dialog.
      * setTouchOutsideCancelable is applied before every show, so a reused dialog keeps its first
      * back setting.
      */
     public void showLoadingDialog(boolean cancelable){
-        if (loadDialog == null){
-            loadDialog = new LoadDialogBuilder(this)
-                    .setAllCancelable(true)
-                    .setBackCancelable(cancelable)
-                    .build();
-        }
+        plainLoading = true;
+        buildLoadDialogIfNeeded(cancelable);
         if (!loadDialog.isShowingInFragment(this)) {
             loadDialog.setTouchOutsideCancelable(cancelable);
             loadDialog.showInFragment(this);
         }
     }
 
+    /**
+     * Ends every plain show at once. The dialog stays while a named load is still open.
+     */
     public void hideLoading2(){
+        plainLoading = false;
+        dismissLoadDialogIfIdle();
+    }
+
+    /**
+     * Opens a named load and shows the same dialog as showLoading2. Opening a name that is already
+     * open counts once.
+     */
+    public void beginLoadingTask(String task) {
+        loadingTasks.add(task);
+        showDefaultLoadDialog();
+    }
+
+    /**
+     * Closes a named load. A name that is not open is ignored, so a load may report its end twice.
+     */
+    public void endLoadingTask(String task) {
+        if (loadingTasks.remove(task)) {
+            dismissLoadDialogIfIdle();
+        }
+    }
+
+    private void buildLoadDialogIfNeeded(boolean backCancelable) {
+        if (loadDialog == null) {
+            loadDialog = new LoadDialogBuilder(this)
+                    .setAllCancelable(true)
+                    .setBackCancelable(backCancelable)
+                    .build();
+        }
+    }
+
+    private void showDefaultLoadDialog() {
+        buildLoadDialogIfNeeded(true);
+        if (!loadDialog.isShowingInFragment(this)) {
+            loadDialog.showInFragment(this);
+        }
+    }
+
+    private void dismissLoadDialogIfIdle() {
+        if (plainLoading || !loadingTasks.isEmpty()) {
+            return;
+        }
         if (loadDialog != null && loadDialog.isShowingInFragment(this)) {
             loadDialog.dismiss();
         }
